The tag editor tests check one full edit, a genre swap and an emptied genre field, but much of what the save path promises goes unchecked. Nothing shows that a save touches only the edited song, even though Morning Light shares its artist and album with Evening Rain. Nothing shows that reopening the editor, or restarting the app, brings back the saved values. Nothing covers re-saving unchanged values, choosing a genre that already exists, or giving the untagged song a genre. These cases need tests, and the genre swap test should also pin down the genre list between the save and the restart.

Today the fixture boots the four-song resource folder, launches the main activity, finds the songs list and waits until its adapter holds four rows. Three tests drive the editor through the long-press, "edit" and save path. One checks a full edit of Morning Light. One moves City Lights from Pop to Jazz and restarts to see Pop disappear. One empties the genre of Evening Rain. The tests then read the media store through `column`, `genresOf` and `genres`.

What these tests leave open is mostly about the edges of a save. Morning Light and Evening Rain share "Alpha Band" and "First Album". A TagHandler that renamed an artist or album row, instead of retagging one song, would rename Evening Rain too, and no test would notice. The full edit checks only the edited id. I want a test that snapshots Evening Rain and City Lights first, then edits Morning Light to Gamma Trio and Third Album. It then expects both snapshots and both genre lists (Rock and Pop) to be unchanged.

The second gap is the round trip. The editor fills its fields from the library. `tagEditor` only checks that the first opening shows the resource values. Reopening the editor after a save could still show stale values, for example from a cached cursor row, and the tests would pass. The new test saves Morning Glory, Gamma Trio, Third Album, Jazz, 7, 2020. It waits for the list to show "Morning Glory | Gamma Trio" so that `editor` can find the row by its new title. It then expects `fields` to return exactly that six-entry list. It repeats the check after a restart, so the values come from the store and not from memory.

The restart needs a small piece of plumbing. The genre test restarts with `main = Host.launch().get()`. That leaves `app` pointing at the finished controller and `list` pointing at the old activity's view. That is harmless there, because the test only queries genres afterwards. A test that opens the editor after a restart, though, needs `list` and `app` to be current, and it must wait for the four rows again. So I move the launch half of `launch()` into an `open()` method and add `restart()`, which finishes `app` and calls `open()`. The genre test switches to `restart()` as well. The only change for that test is the extra wait for four rows, which is a precondition it already relied on implicitly. Its existing checks stay as they are.

The third gap is a no-op save. Opening the editor on Evening Rain and tapping save without touching anything should leave every column and the Rock link as they were. It should also leave the genre table at Pop and Rock: no duplicate Rock row, no stray empty genre. The test passes `fields(editor).toArray(new String[0])` back into `save`. That also confirms that what the editor displays is a faithful copy of the tags. If the editor showed a track formatted differently from the column, the re-save would change it and `tags(id)` would differ from its snapshot.

The fourth gap is choosing a genre that already exists. The Jazz tests only ever create a new genre. Moving City Lights to Rock must link it to the existing Rock row rather than insert a second one. Right after the save, `genres()` should read Pop and Rock. Pop lingers until the next start, as the existing test's comment says. After a restart it should read just Rock, and Morning Light should still be linked to Rock. A duplicate would show up as Rock listed twice, because `genres()` returns one name per row, sorted.

The fifth gap is the untagged song. Every edit so far starts from a song that already has a genre, so the path where there is nothing to unlink is never taken. The test first asserts that `genresOf` for "untagged tune" is empty. It then saves Delta Duo, Fourth Album, Blues, 3, 2010 and expects the five columns to match. It expects the song to be linked to Blues alone and the genre table to read Blues, Pop, Rock.

For the existing genre swap, I add one assertion between the save and the restart: `genres()` equals Jazz, Pop, Rock. Today the test checks the song's link and the state after the restart, but not what the table holds in between. The existing comment already states that Pop is removed only on the next start, so this pins that behaviour down instead of only describing it. It also proves Jazz was created as a row right away rather than at start-up.

Several of the new tests compare the five media columns of a song. The full edit spells them out inline as a list of five `column(id, ...)` calls. I add a `tags(id)` helper that returns title, artist, album, track and year in that order, and use it in `tagEditor` too. The expected list there stays exactly "Morning Glory", "Gamma Trio", "Third Album", "7", "2020", so that check is neither loosened nor changed. The comment about genre not being a Media column moves onto the helper, where it still holds.

I considered driving a cancel path as well: edit the fields, dismiss without saving, and expect nothing written. The only editor control these tests can reach by id is the save button. Reaching into the dialog's dismissal would test fragment plumbing more than the tag rules, so I leave that out.

Some edge cases need care. `column` treats an all-digit string as an id. None of the titles used are digits, and `tags` is always called with an id from `column(..., Media._ID)`, so the lookups stay unambiguous. `editor` finds a row by title, which is why every test that reopens after a retitle first waits for `shown()` to contain the new row. Without that wait the loop could leave `position` at -1. The reopened editor in the same session depends on the "DialogActions" fragment from the first long-press being gone. That is probably so, since tapping edit replaces it with the tag editor, but the wait inside `fragment` would also mask a lingering one, so the restart half of that test is the stronger check.

Take the no-op save on Evening Rain as an example. Today nothing checks it. With the new test, `tags` before returns "Evening Rain", "Alpha Band", "First Album", then the stored track and year. After the save the same five values must come back, `genresOf` must still give Rock, and `genres()` must still give Pop and Rock. Now take City Lights moved to Rock. After the save, `genresOf` gives Rock and `genres()` gives Pop, Rock. After `restart()`, `genres()` gives only Rock, and a duplicate insert would fail there as Rock, Rock.

Nothing outside the test changes. The helpers `open`, `restart` and `tags` are private to the test class, and `Host` is called only through `boot`, `launch`, `finish`, `waitFor` and `shutdown`, as before. The teardown still calls `Host.shutdown()`, and `restart()` keeps `app` current so that `Host.finish` always gets the live controller.

@@ -42,6 +42,13 @@
     @Before
     public void launch() throws IOException {
         Host.boot(new File("src/test/resources/music"));
+        open();
+    }
+
+    /**
+     * Launches the main activity and waits until the songs list holds the four songs.
+     */
+    private void open() {
         app = Host.launch();
         main = app.get();
         list = main.findViewById(R.id.fragment_songs_listview);
@@ -55,6 +62,14 @@
         Host.shutdown();
     }
 
+    /**
+     * Finishes the running activity and starts a new one; main, app and list then belong to it.
+     */
+    private void restart() {
+        Host.finish(app);
+        open();
+    }
+
     @Test
     public void tagEditor() {
         View editor = editor("Morning Light");
@@ -65,10 +80,7 @@
         // would then find no row.
         String id = column("Morning Light", Media._ID);
         save(editor, "Morning Glory", "Gamma Trio", "Third Album", "Jazz", "7", "2020");
-        // Genre is not a column of Media, so it is checked separately through genresOf.
-        assertEquals(Arrays.asList("Morning Glory", "Gamma Trio", "Third Album", "7", "2020"), Arrays.asList(
-                column(id, Media.TITLE), column(id, Media.ARTIST), column(id, Media.ALBUM), column(id, Media.TRACK),
-                column(id, Media.YEAR)));
+        assertEquals(Arrays.asList("Morning Glory", "Gamma Trio", "Third Album", "7", "2020"), tags(id));
         assertEquals(Collections.singletonList("Jazz"), genresOf(id));
 
         // the songs list and the service's library list show the new values
@@ -82,18 +94,61 @@
     }
 
     @Test
+    public void savingOneSongLeavesTheOthersUntouched() {
+        // Evening Rain shares artist and album with Morning Light, so a rename of those rows would
+        // show up here.
+        String evening = column("Evening Rain", Media._ID);
+        String city = column("City Lights", Media._ID);
+        List<String> eveningBefore = tags(evening);
+        List<String> cityBefore = tags(city);
+        save(editor("Morning Light"), "Morning Glory", "Gamma Trio", "Third Album", "Jazz", "7", "2020");
+        assertEquals(eveningBefore, tags(evening));
+        assertEquals(cityBefore, tags(city));
+        assertEquals(Collections.singletonList("Rock"), genresOf(evening));
+        assertEquals(Collections.singletonList("Pop"), genresOf(city));
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheEditorIsOpenedAgain() {
+        List<String> saved = Arrays.asList("Morning Glory", "Gamma Trio", "Third Album", "Jazz", "7", "2020");
+        save(editor("Morning Light"), saved.toArray(new String[0]));
+        // editor() looks the song up by its new title, so the list must show it first.
+        Host.waitFor(() -> shown().contains("Morning Glory | Gamma Trio"));
+        assertEquals(saved, fields(editor("Morning Glory")));
+
+        // after a restart the values are read back from the library, not from memory
+        restart();
+        assertEquals(saved, fields(editor("Morning Glory")));
+    }
+
+    @Test
     public void genreChangeUnlinksTheOldGenreAndTheEmptyGenreIsRemoved() {
         String id = column("City Lights", Media._ID);
         View editor = editor("City Lights");
         save(editor, "City Lights", "Beta Singer", "Second Album", "Jazz", "1", "2001");
         assertEquals(Collections.singletonList("Jazz"), genresOf(id));
+        // Jazz exists at once; Pop stays until the next start.
+        assertEquals(Arrays.asList("Jazz", "Pop", "Rock"), genres());
 
         // Pop has no song left: the next start removes it, the others stay
-        Host.finish(app);
-        main = Host.launch().get();
+        restart();
         // Pop was the genre of City Lights alone; genres() sorts by name.
         Host.waitFor(() -> genres().equals(Arrays.asList("Jazz", "Rock")));
         assertEquals(Arrays.asList("Jazz", "Rock"), genres());
+    }
+
+    @Test
+    public void choosingAnExistingGenreLinksToItWithoutADuplicate() {
+        String city = column("City Lights", Media._ID);
+        save(editor("City Lights"), "City Lights", "Beta Singer", "Second Album", "Rock", "1", "2001");
+        assertEquals(Collections.singletonList("Rock"), genresOf(city));
+        // genres() lists one name per row, so a second Rock row would show up twice.
+        assertEquals(Arrays.asList("Pop", "Rock"), genres());
+
+        restart();
+        Host.waitFor(() -> genres().equals(Collections.singletonList("Rock")));
+        assertEquals(Collections.singletonList("Rock"), genres());
+        assertEquals(Collections.singletonList("Rock"), genresOf(column("Morning Light", Media._ID)));
     }
 
     @Test
@@ -103,6 +158,28 @@
         assertEquals(Collections.<String>emptyList(), genresOf(evening));
         // the other Rock song keeps its genre
         assertEquals(Collections.singletonList("Rock"), genresOf(column("Morning Light", Media._ID)));
+    }
+
+    @Test
+    public void untaggedSongGetsANewGenre() {
+        String id = column("untagged tune", Media._ID);
+        assertEquals(Collections.<String>emptyList(), genresOf(id));
+        save(editor("untagged tune"), "untagged tune", "Delta Duo", "Fourth Album", "Blues", "3", "2010");
+        assertEquals(Arrays.asList("untagged tune", "Delta Duo", "Fourth Album", "3", "2010"), tags(id));
+        assertEquals(Collections.singletonList("Blues"), genresOf(id));
+        assertEquals(Arrays.asList("Blues", "Pop", "Rock"), genres());
+    }
+
+    @Test
+    public void savingUnchangedValuesKeepsTheTags() {
+        String id = column("Evening Rain", Media._ID);
+        List<String> before = tags(id);
+        View editor = editor("Evening Rain");
+        // What the editor shows is saved back as it is.
+        save(editor, fields(editor).toArray(new String[0]));
+        assertEquals(before, tags(id));
+        assertEquals(Collections.singletonList("Rock"), genresOf(id));
+        assertEquals(Arrays.asList("Pop", "Rock"), genres());
     }
 
     /**
@@ -188,6 +265,15 @@
                 (byId ? Media._ID : Media.TITLE) + " = ?", new String[]{song}, null)).get(0);
     }
 
+    /**
+     * Title, artist, album, track and year of a song by id, in that order. Genre is not a column of
+     * Media, so it is checked separately through genresOf.
+     */
+    private List<String> tags(String id) {
+        return Arrays.asList(column(id, Media.TITLE), column(id, Media.ARTIST), column(id, Media.ALBUM),
+                column(id, Media.TRACK), column(id, Media.YEAR));
+    }
+
     private List<String> genresOf(String audioId) {
         return strings(main.getContentResolver().query(Genres.getContentUriForAudioId("external",
                 Integer.parseInt(audioId)), new String[]{Genres.NAME}, null, null, Genres.NAME));
